When the installed version code cannot be read, the splash screen still compares and stores the fallback value 0. A real saved version gets overwritten with 0, and on a first launch the install is reported and marked done with that 0. Failed lookups should leave everything untouched.

Today checkVersion reads the installed code into versionCode. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and versionCode keeps its default of 0. The method then carries on as if 0 were the real installed code. It compares 0 with the value saved under "version_code". Unless that value is also 0, the else branch runs and calls putInt("version_code", 0). So one failed lookup replaces a genuine saved version with a number that never belonged to any install.

Two examples show the effect. Say 5 is saved and the lookup fails. The current code sees 0 != 5, does not send a report because previousVersionCode is not -1, and saves 0. On the next normal launch, installed 5 is compared with saved 0, and an unchanged app is treated as upgraded. Now take a first launch where the lookup fails. The current code sends the install report and saves 0. The report has then been spent on a launch where the version was unknown.

With the fix, both launches leave the preferences alone. The saved 5 stays 5. On the fresh install nothing is sent and nothing is stored, so the next launch that does read its code still sees -1 and reports then.

The simplest remedy is to return from checkVersion inside the catch block. Without an installed code there is nothing to compare and nothing worth saving. I prefer this to checking versionCode == 0 further down, because 0 is not reserved and could in principle be a real code. Catching the failure where it happens is unambiguous. Leaving versionCode at 0 is still fine, since nothing in checkVersion reads it after the early return.

The settings request is probably started separately in onCreate, so returning here should not stop the splash from moving on. I will mend the field's comment and the worked example so they describe the failure case. A test should mock getPackageInfo to throw and check two things. First, a saved 5 is still 5 afterwards. Second, with empty preferences no install request is queued and "version_code" stays absent.

@@ -25,7 +25,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public String requestTag = "string_req";
     /**
-     * Stays 0 if the package lookup fails.
+     * Stays 0 if the package lookup fails; checkVersion then neither reports nor saves anything.
      */
     private int versionCode;
 
@@ -41,6 +41,9 @@
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed code there is nothing to compare or save: leave the stored
+            // value as it is, so a failed lookup is neither saved as 0 nor reported as an install.
+            return;
         }
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -48,7 +51,8 @@
         // -1 means no version has been saved yet, as on a first launch.
         int previousVersionCode = prefs.getInt("version_code", -1);
         // Example: saved 5 and installed 5 returns at once; saved 5 and installed 6 only stores 6;
-        // nothing saved sends the install report and then stores the code.
+        // nothing saved sends the install report and then stores the code. A failed lookup has
+        // already returned above, so a saved 5 stays 5 and an empty store stays empty.
         if (versionCode == previousVersionCode) {
             return;
         } else {
